An enumeration facet can say whether a value is allowed, but not which schema component declares it. Callers must pair up the two arrays themselves to find out. Let them ask the compiled facet for the component behind a given value, so that code explaining or tracing a value can reach its declaration directly.

The facet already holds the association I need. componentsByValue is a value-to-component map, yet isFacetValid uses it only through containsKey, which tells a caller that a value is allowed and drops the component stored beside it. Anyone who wants the declaration has to take both arrays from the getters, search one for the value and index into the other. With red declared by component C1 and blue by C2, isFacetValid gives true for red and false for green, and C1 is never handed over.

I add getComponentForValue, which does a get on the same map. Scanning the arrays inside the class would also work, but it would be linear and could disagree with the map on repeated values. The map keeps the component of the last occurrence, so for red declared by C1 and again by C3 the lookup returns C3, while a scan from the front would find C1. I follow the map and say so in the comments. In the first example the new method returns C1 for red and null for green.

Null for an unknown value suits a lookup better than an exception, since asking about a value outside the enumeration is an ordinary question. A null component stored for a value would look the same, so isFacetValid remains the membership test. I also avoid calling isFacetValid first: DefaultTypeFacetEnumerationNOOP extends this class and overrides that method, so its answer may not match the map's keys. The lookup depends on the map alone.

The existing membership check keeps its containsKey call. The map is a raw HashMap, so the result needs a cast to SmComponent. The header comment ties the map to isFacetValid only, so I reword that too. A test should pin the component for a declared value, including one passed as an equal but distinct instance, null for an undeclared value, and the last component for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Compiles an enumeration facet from parallel arrays of allowed values and their schema
  * components, then answers membership and restriction questions against them. The constructor
- * fills a value-to-component map for isFacetValid, builds a short display string for
+ * fills a value-to-component map for lookups by value, builds a short display string for
  * getStringValue, and keeps its own copies of both arrays for the getters. isValidRestriction and
  * getMissingValues both walk this facet's values and ask the other enumeration whether each one is
  * allowed. The first stops at the first value that is not allowed; the second collects every such
@@ -23,7 +23,8 @@
 class DefaultTypeFacetEnumeration extends AbstractTypeFacetValueSpace implements SmTypeFacetEnumeration {
 	/**
 	 * Keys are the allowed values, so membership depends on the values' equals and hashCode. If a
-	 * value appears twice, the map keeps the component of its last occurrence.
+	 * value appears twice, the map keeps the component of its last occurrence, and that is the one
+	 * getComponentForValue returns.
 	 */
 	private final HashMap componentsByValue;	
 	/**
@@ -88,6 +89,18 @@
 		// enumeration values.
 		return componentsByValue.containsKey(value);
 	}
+
+	/**
+	 * Returns the schema component that declares the given enumeration value, or null if the value
+	 * is not one of this facet's values. For a value declared more than once, this is the component
+	 * of its last occurrence. Use isFacetValid, not a null check on this result, to test whether a
+	 * value is allowed.
+	 */
+	public SmComponent getComponentForValue(XmlTypedValue value) {
+		// Reads the map directly, because a subclass may override isFacetValid and accept values
+		// that have no component here.
+		return (SmComponent) componentsByValue.get(value);
+	}
 	
 	/* (non-Javadoc)
      * @see com.tibco.xml.schema.SmTypeFacetEnumeration#getMissingValues(com.tibco.xml.schema.SmTypeFacetEnumeration)
